Every time the payment screen opens it starts on cash on delivery, even when the customer picked Alipay on an earlier visit. The name, phone and address typed into the contact popup are already remembered between visits, but the payment method is not. A returning Alipay customer has to open the payment popup and choose it again before every order, and is easy to miss. The screen should remember the last payment method chosen, but bring it back only when Alipay is actually offered on this visit. Otherwise it should stay on cash on delivery.

Today payStatus is a plain field initialised to 0, which means cash on delivery. Only the two click cases for tvAlipay and tvArrivePay in the shared listener change it. Each one sets the field, closes the popup and rewrites the icon and the two payment labels. Nothing writes the choice anywhere, so a fresh activity always starts at 0 and the row shows whatever text the layout carries. The contact details behave differently: saveInfo stores them with CommonUtil.setSharePreferences, and getInfo reads them back when the popup is built. So the screen already has a pattern for remembering user input across visits. The payment method just never uses it.

The need is to persist the chosen method and restore it on the next visit. The restore has a constraint the contact details do not have. The payment row is unclickable at first and gets its listener only inside handleResult of getAlipayInfo. That only happens when status is true and the partner, seller, private and public values are all non-empty. If I restored Alipay in onCreate, a customer with no network, or facing a server that no longer offers Alipay, would be sent to confirm with payStatus 1. They could not switch away, because the row would have no listener. So the restore has to sit exactly where the listener is attached, right after layoutPay.setOnClickListener(listener). That keeps the guarantee the current comment in initViews gives: until the row is enabled, payStatus stays 0.

First I want to stop duplicating the UI updates. The two click cases each set three views by hand. A restore path would need the same Alipay branch a third time. So I pull them into one private method, choosePayStatus, which takes the status and a flag that says whether to save it. It sets payStatus, picks icon_alipay with hint_alipay_1 and hint_alipay_2 for 1, or icon_nopay with hint_pay_1 and hint_pay_2 for anything else. When the flag is set, it writes the value with CommonUtil.setSharePreferences. The click cases become closePop() followed by choosePayStatus(1, true) or choosePayStatus(0, true). The only difference in order is that the popup now closes before the field is set rather than just after. Nothing reads payStatus in between, so this changes nothing visible.

The second method, restorePayStatus, reads the stored value back with CommonUtil.getSharePreferences. It calls choosePayStatus(1, false) only when the value equals "1". I compare with "1".equals(saved) rather than parsing an int. That way a missing value, an empty string or anything unexpected quietly means cash on delivery, and no NumberFormatException can occur. I deliberately do not call choosePayStatus(0, false) for the other case. Doing so would replace the layout's default row text with hint_pay_1 and hint_pay_2 on a first visit. That could be a visible change nobody asked for, while payStatus is already 0 anyway. Restoring passes false for saving, because writing back the value just read would be pointless.

For the storage key I considered following getInfo and using a string resource. But getInfo's own comment points out that this ties saved data to display text, so changing the text loses the data. A private static final constant, PREF_PAY_STATUS with the value "pay_status", avoids that. It is a new key, so no existing stored data or server contract depends on it. The value is stored as "0" or "1", the same string form checkInfo already sends as the paystatus extra. That keeps the two representations consistent.

An example with the current lines: a customer picks Alipay, confirms, comes back later and reopens the screen. The new activity has payStatus 0 and the layout's default row. Pressing confirm without touching the row sends paystatus "0", cash on delivery, which is not what they last chose.

The same example with the new lines: the Alipay pick stores "1" under pay_status. On the next visit, handleResult sees all four key values non-empty, attaches the row listener, then calls restorePayStatus. The row shows the Alipay icon and texts, and confirming sends paystatus "1". If on that visit the server gives no usable values and any of the four is empty, the listener is not attached and the restore is skipped. payStatus stays 0 and confirm sends "0". The stored "1" is kept rather than cleared. So once Alipay is offered again, the customer's preference comes back.

The other caller matters here. MyOrderActivity builds a bare PaymentActivity with new and calls getAlipayInfo(false) on it, only to refresh the static key values. That instance never went through onCreate, so its views are null and its context is unusable. Because I put the restore inside the existing if (status) block, the false path never reaches choosePayStatus or the preferences. That caller keeps doing exactly what it does today.

Timing is safe too. The user cannot pick a method before the response arrives, because the row has no listener yet. So the restore can never overwrite a choice made on this visit. With no network, getAlipayInfo does nothing, and the screen behaves as it does today.

Several comments become wrong and need mending. The initViews comment says payStatus stays 0 until the listener is attached. It stays true, but I extend it to say the saved choice is restored only at that point. The comment in the tvAlipay case, "Nothing else resets payStatus", is no longer true once restore can set it, so I replace it with one about saving the choice. The comment next to the listener attachment in handleResult gains a note about the restore. The onCreate comment on getAlipayInfo(true) also mentions that passing true restores the saved method.

What this does not cover: the popup itself still highlights nothing. The choice is only reflected in the row, exactly as after a click today. The contact saving logic and checkInfo's validation are untouched.

A test should pin down a few cases. Choosing Alipay writes "1" and choosing cash on delivery writes "0" under the new key. A response with all four values present plus a stored "1" leaves payStatus at 1 and the Alipay texts showing. The same stored "1" with an empty PUBLIC value leaves payStatus at 0 and the row unclickable. A stored value that is missing or is anything other than "1" leaves the layout's default text alone. Calling getAlipayInfo(false) never touches the views or the payment preference.

@@ -66,6 +66,9 @@
 
 	private int payStatus = 0;// 支付状态 0表示货到付款 1表示支付宝
 
+	/** Preference key under which the last chosen payment method is kept as "0" or "1". */
+	private static final String PREF_PAY_STATUS = "pay_status";
+
 	private ProgressDialog dialog = null;
 
 	@Override
@@ -76,7 +79,7 @@
 
 		initViews();
 		// Passing true shows a progress dialog. It also lets the payment row become clickable once
-		// the server has supplied every payment value.
+		// the server has supplied every payment value, and then restores the saved payment method.
 		getAlipayInfo(true);
 	}
 
@@ -96,8 +99,8 @@
 		tvPayIcon = (TextView) findViewById(R.id.tvPayIcon);
 		tvPersonPhone = (TextView) findViewById(R.id.tvPersonPhone);
 
-		// layoutPay gets no listener here. getAlipayInfo attaches it, so until then payStatus
-		// stays 0.
+		// layoutPay gets no listener here. getAlipayInfo attaches it and only then restores the
+		// payment method saved on an earlier visit, so until then payStatus stays 0.
 		btn_title_left.setOnClickListener(listener);
 		layoutAddress.setOnClickListener(listener);
 		btnConfirm.setOnClickListener(listener);
@@ -184,20 +187,14 @@
 				checkInfo();
 				break;
 			case R.id.tvAlipay:// 支付宝支付popwindow
-				// Nothing else resets payStatus. The last choice made in the popup is the one sent
-				// on confirm.
-				payStatus = 1;
+				// The choice is saved, so the next visit starts with it once the payment row is
+				// enabled again.
 				closePop();
-				tvPayIcon.setBackgroundResource(R.drawable.icon_alipay);
-				tvPayment.setText(getString(R.string.hint_alipay_1));
-				tvPayment1.setText(getString(R.string.hint_alipay_2));
+				choosePayStatus(1, true);
 				break;
 			case R.id.tvArrivePay:
-				payStatus = 0;
 				closePop();
-				tvPayIcon.setBackgroundResource(R.drawable.icon_nopay);
-				tvPayment.setText(getString(R.string.hint_pay_1));
-				tvPayment1.setText(getString(R.string.hint_pay_2));
+				choosePayStatus(0, true);
 				break;
 			case R.id.btnSave:// 保存个人信息popwindow
 				// Only non-empty fields are stored, so clearing a field keeps the previously saved
@@ -212,6 +209,38 @@
 	private void closePop() {
 		if (pop != null) {
 			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Applies a payment method to payStatus and the payment row. When save is true the choice is
+	 * also stored so it can be restored on the next visit.
+	 */
+	private void choosePayStatus(int status, boolean save) {
+		payStatus = status;
+		if (status == 1) {
+			tvPayIcon.setBackgroundResource(R.drawable.icon_alipay);
+			tvPayment.setText(getString(R.string.hint_alipay_1));
+			tvPayment1.setText(getString(R.string.hint_alipay_2));
+		} else {
+			tvPayIcon.setBackgroundResource(R.drawable.icon_nopay);
+			tvPayment.setText(getString(R.string.hint_pay_1));
+			tvPayment1.setText(getString(R.string.hint_pay_2));
+		}
+		if (save) {
+			CommonUtil.setSharePreferences(this, PREF_PAY_STATUS,
+					String.valueOf(status));
+		}
+	}
+
+	/**
+	 * Restores the payment method saved on an earlier visit. Only "1" selects Alipay; anything
+	 * else, including nothing saved, leaves payStatus at 0 and the row text from the layout.
+	 */
+	private void restorePayStatus() {
+		String saved = CommonUtil.getSharePreferences(this, PREF_PAY_STATUS);
+		if ("1".equals(saved)) {
+			choosePayStatus(1, false);
 		}
 	}
 
@@ -399,13 +428,15 @@
 					if (status) {
 						// The payment row listens only when the partner, seller, private and
 						// public values are all non-empty. This includes values left over from an
-						// earlier response.
+						// earlier response. Only then is the saved payment method restored, so
+						// Alipay is never preselected while the row cannot be changed.
 						if (!TextUtils.isEmpty(Keys.DEFAULT_PARTNER)
 								&& !TextUtils.isEmpty(Keys.DEFAULT_SELLER)
 								&& !TextUtils.isEmpty(Keys.DEFAULT_SELLER)
 								&& !TextUtils.isEmpty(Keys.PRIVATE)
 								&& !TextUtils.isEmpty(Keys.PUBLIC)) {
 							layoutPay.setOnClickListener(listener);
+							restorePayStatus();
 						}
 					}
 				}
